The square screen forgets which page the user was on. Whenever its view is torn down and rebuilt, for example when the host detaches it or the system restores the activity, the pager is built again and opens on the page picked from the "scene" argument, or on the hot page when there is none. A user who moved to the other page is sent back without warning. The screen should reopen on the page the user last had open, both after a view rebuild and after a saved-state restore. The scene should still pick the page only when there is no earlier choice.

setUpTabsAndPager picks the starting page from the arguments alone. defaultIndex starts at 0 and becomes 1 only when mScene matches the latest page's scene. The pager is then set to that index, and updateTabStatus marks the tab. onDestroyView resets initialized, so the next view runs the whole setup again from the same arguments. Nothing records the page the user had moved to, and onCreateView ignores savedInstanceState. Each rebuild therefore repeats the scene's original choice.

Two cases show it. With no scene argument, a user who swipes to the latest page and then has the view rebuilt lands on index 0 again. With mScene equal to the latest page's scene, a user who taps the hot tab and has the view rebuilt is put back on index 1. Once the fix is in, the first case reopens on index 1 and the second on index 0.

I will keep the last selected page in one int field that starts at -1, meaning no choice yet. It gets its value in two places. The first is onDestroyView, for a retained fragment instance whose view is rebuilt. The second is a new onSaveInstanceState, for when the system recreates the fragment instance itself. onCreateView reads that value back from savedInstanceState right after initParams. It uses the field's own value as the default, so a missing key changes nothing. The key is a new constant. This is only per-instance UI state, so nothing persistent or server-facing depends on it.

In onDestroyView the capture has to happen before initialized is reset, and only when initialized is true. If the pager was never built, because the fragment was never both visible and resumed, getCurrentItem would report 0. That 0 would then override a scene that asked for the latest page. onSaveInstanceState can run after onDestroyView, when a fragment sits on the back stack. At that point mSquareVp still points at the old view, but initialized is already false, so the stored field is used instead of the stale pager. While initialized is true the view exists, and the pager's current item is the live value.

In setUpTabsAndPager the remembered index is applied after the scene has been decided, and it replaces defaultIndex only when it is 0 or 1. The value -1 and any unexpected number leave the scene's choice in place. The scene still decides which child page receives topLuckyRecordId. That argument goes to the page the deep link was about, whichever page the pager opens on, and I don't want to change which page gets the record. The existing comment about the scene setting defaultIndex stays accurate, because the override comes after it and has its own comment.

Another approach would be to rewrite mScene with the user's choice. But mScene also routes topLuckyRecordId, so changing it would move the top record to another page. A separate field keeps the two concerns apart. Reading mSquareVp.getCurrentItem on its own would not work either, because each rebuild creates a fresh ViewPager.

updateTabStatus still runs for the starting page, so the initial click log now reports the restored page's scene, HOT or LATEST. That is the page actually shown, so it is correct. The public methods used by MainActivity and SquareActivity keep their signatures and behaviour. The only difference a caller sees is which page a rebuilt view opens on.

Tests should cover four cases. First, a fresh fragment with no saved state still opens on the scene's page. Second, switching pages and then destroying and recreating the view reopens on the switched page. Third, a saved bundle holding 1 opens the latest page even without a scene. Fourth, a view destroyed before the pager was ever built leaves the scene's choice intact.

@@ -117,6 +117,14 @@
      */
     protected AtomicBoolean isShareDialogShown = new AtomicBoolean(false);
 
+    protected static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Page that was showing when the previous view was destroyed or the state was saved; -1 means
+     * no choice yet, so the scene decides the first page.
+     */
+    protected int mSelectedIndex = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -129,6 +137,11 @@
         // Arguments are read here, and setUpTabsAndPager reads mScene, mSource and
         // mTopLuckyRecordId when it builds the pages later.
         initParams();
+        // A recreated fragment instance gets back the page it was showing; a retained instance
+        // already keeps the value stored in onDestroyView.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        }
         initView(rootView);
         initReceiver();
         return rootView;
@@ -170,12 +183,26 @@
         if (mBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mBroadcastReceiver);
         }
+        // Remembers the page the user was on, but only if the pager was built; otherwise its
+        // current item is 0 and would hide the scene's choice.
+        if (initialized.get()) {
+            mSelectedIndex = mSquareVp.getCurrentItem();
+        }
         // Resetting the flag lets setUpTabsAndPager build new tabs, a new adapter and new child
         // pages for the next view.
         initialized.set(false);
         // Cleared so that initThumbUpAnimView creates a new overlay for the next view's layout
         // instead of skipping it.
         mThumbUpAnimView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the pager is built its current item is the live value; after onDestroyView the
+        // value stored there is used instead of the stale pager.
+        int selectedIndex = initialized.get() ? mSquareVp.getCurrentItem() : mSelectedIndex;
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -270,6 +297,12 @@
                     latestParams.putString("topLuckyRecordId", mTopLuckyRecordId);
                 }
                 defaultIndex = 1;
+            }
+            // A page remembered from an earlier view wins over the scene, so a recreated view
+            // opens where the user left it. The top record id still goes to the scene's page, and
+            // values other than 0 or 1 are ignored.
+            if (mSelectedIndex == 0 || mSelectedIndex == 1) {
+                defaultIndex = mSelectedIndex;
             }
             mHotFragment.setArguments(hotParams);
             mLatestFragment.setArguments(latestParams);
